A contact's street address is lost whenever the JSON has no usable admin_code. The same happens when the admin code matches no home record: getFullAddress then returns an empty string even though a street address is stored. Scanned cards therefore show no address at all. Keep whatever address the data carries, and return it on its own when no province and city can be resolved.

Today the constructor reads `address` only inside the branch that accepts `admin_code`. A contact whose admin code is empty, missing or the literal "null" keeps its `address` field at the default empty string, whatever the JSON says. `getFullAddress` has the same gap in two spots. It returns null as soon as `adminCode` is empty. When `HomeObject.queryFirst` finds no record for the code, it returns the empty builder. The province, city and street parts are only ever appended together, so the street address is useless without a resolved home record.

The fix splits the two fields apart. The constructor applies the usual empty or "null" filter to `admin_code` and to `address` independently. `getFullAddress` then falls back to the stored address in two cases: when there is no admin code, and when the lookup returns null. I could keep the coupling in the constructor and only change `getFullAddress`, but that would not help the first case, because the address is never stored. I could also try to print the raw admin code in place of province and city, but that gives a reader nothing useful. The street address on its own is the best available answer.

Existing results must stay as they are wherever there is nothing new to show. No admin code and no address still gives null. An admin code with no matching record and no address still gives the empty string, because the new else branch only appends when `this.address` is non-empty. A matched record keeps the "province city address" format, and the address part is still skipped when empty. The card parser reads `card.getFullAddress()` into its address value. It will now receive a plain street string in cases where it used to get null or "". That is the intended visible difference. I will update the method comment and the constructor comment so they describe the new behaviour.

Two examples. Take JSON with the required keys, `"admin_code":""` and `"address":"Street 5"`. Today `address` is "" and `getFullAddress()` returns null. Afterwards `address` is "Street 5" and the method returns "Street 5". Now take `"admin_code":"110101"` with no home record and `"address":"Street 5"`. Today the result is "". Afterwards it is "Street 5". If a record with province "P" and city "C" matches, both versions give "P C Street 5".

A test should pin down each of these cases. It should check that the address is kept without an admin code, and that the address is the fallback when the lookup fails. It should confirm that null is returned only when both fields are empty, and "" only when an admin code fails to match and no address exists. It should also check that "null" as the address value is still filtered out in both constructor paths.

@@ -82,22 +82,24 @@
 		if (!TextUtils.isEmpty(imgaddr) && !"null".equals(imgaddr)) {
 			this.imgAddr = imgaddr;
 		}
-		// address is read only when admin_code is present, so an address without an admin code is
-		// dropped.
+		// admin_code and address are read independently, so an address without an admin code is
+		// still kept.
 		String adminCode = obj.optString("admin_code");
 		if (!TextUtils.isEmpty(adminCode) && !"null".equals(adminCode)) {
 			this.adminCode = adminCode;
-			String address = obj.optString("address");
-			if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
-				this.address = address;
-			}
+		}
+		String address = obj.optString("address");
+		if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
+			this.address = address;
 		}
 	}
 	
 	public String getFullAddress() {
-		// Returns null without an admin code, and an empty string when no home record matches it.
+		// Without an admin code, or when no home record matches it, the stored address is returned
+		// on its own. Returns null when there is neither an admin code nor an address, and an
+		// empty string when the admin code matches nothing and there is no address.
 		if (TextUtils.isEmpty(adminCode)) {
-			return null;
+			return TextUtils.isEmpty(this.address) ? null : this.address;
 		}
 		StringBuilder address = new StringBuilder();
 		HomeObject homeObject = HomeObject.queryFirst(MyApplication.getInstance().getContentResolver(), "admin_code=?", new String[]{adminCode});
@@ -108,6 +110,8 @@
 			if (!TextUtils.isEmpty(this.address)) {
 				address.append(" ").append(this.address);
 			}
+		} else if (!TextUtils.isEmpty(this.address)) {
+			address.append(this.address);
 		}
 		return address.toString();
 	}
